Order detail screen: let users copy a usable code by tapping it

Each redemption code on the order detail screen is shown as plain text. To use a code somewhere else, people have to read it and type it in by hand, which is slow and easy to get wrong with long codes.

Tapping a code that is still usable should copy it to the clipboard and briefly confirm which code was copied. Used or invalid codes should stay as they are and should not be copyable.

In bind, cdkInfo is parsed into Cdk entries. For each entry a TextView is built and added to llCdkContainer. The only branch is on cdk.value. Anything other than exactly "SUCCESS" gets STRIKE_THRU_TEXT_FLAG and the not_use colour. "SUCCESS" gets main_tc. Neither branch attaches any interaction, so the rows are display-only. The code is the thing the user actually needs to take elsewhere, so the gap is on this screen's main job and not a general nicety.

I will attach a click listener in the "SUCCESS" branch only. That branch already marks a code as usable, so copying stays consistent with how the code looks. A struck-through code would be useless on the clipboard. The else branch is currently a single unbraced statement, so it needs braces. The listener copies through the platform ClipboardManager with ClipData.newPlainText and then shows a short Toast. I considered making the TextView text-selectable instead. That needs no confirmation text, but selecting a whole code with a long press and handles is clumsier than one tap, and it would work on used codes too.

For the Toast text I use the code itself rather than a new message string. This class only holds resource strings through @BindString, and a new localized message would need a resource outside this class. Showing the code still confirms exactly what was copied. The copy logic stays inline in the anonymous listener, so it is all in one place. The anonymous class captures the code through a final local. getSystemService inside onClick resolves to the activity, because View.OnClickListener declares no such method. For the Toast context I pass OrderDetailActivity.this explicitly. The new imports are ClipData, ClipboardManager (the android.content one, not the deprecated android.text one), Context and Toast.

With the example already documented in the comment, {"A1":"SUCCESS","B2":"USED"}, both rows currently look the same as before and do nothing when tapped. After the change, A1 is still drawn in main_tc, and tapping it puts "A1" on the clipboard and toasts "A1". B2 is still struck through in not_use, and tapping it does nothing. If cdkInfo fails to parse or is an empty object, no rows are built, so nothing becomes clickable, as before. The comment above the branch describes the example and needs a sentence saying that only A1 can be tapped to copy.

A test should pin down three things. Clicking the usable row sets the primary clip text to the code. Clicking the struck-through row has no click listener and leaves the clipboard untouched. Row text, colours and strike-through flags stay as they are. The layout, the intent extras and the venue image loading are not touched.

@@ -8,12 +8,16 @@
  */
 package com.minevex.view.viewimpl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -189,12 +193,23 @@
 			for (Cdk cdk : ckdList) {
 				TextView tView = new TextView(this);
 				// Only the exact value "SUCCESS" counts as usable. In the example above, A1 is
-				// drawn in main_tc, while B2 is struck through and coloured not_use.
+				// drawn in main_tc, while B2 is struck through and coloured not_use. Only A1 can
+				// be tapped, which copies the code to the clipboard and toasts it.
 				if (!"SUCCESS".equals(cdk.value)) {
 					tView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 					tView.setTextColor(getResources().getColor(R.color.not_use));
-				} else
+				} else {
 					tView.setTextColor(getResources().getColor(R.color.main_tc));
+					final String code = cdk.name;
+					tView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("cdk", code));
+							Toast.makeText(OrderDetailActivity.this, code, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 				tView.setText(cdk.name);
 				// setTextSize(float) takes scaled pixels, so each code row is 20sp with its text
 				// centred.
